A skin bundle carries a status, a start time, an end time and a preload time, but it offers no way to ask what they mean at a given moment. Each caller must compare the raw numbers itself, and must know that a time left at 0 is unset, not a real date. We want the bundle itself to answer two questions for a time the caller supplies: may it be shown now, and is it in the period before its start when its resources should be fetched? Inactive bundles answer no to both. Construction, defaults, equality and the JSON form must stay as they are.

SkinBundle holds startTime, endTime and preloadTime as plain Long properties that default to 0, next to a status that defaults to SkinStatus.ACTIVE. Nothing in the constructor says what 0 means, and the time values come with no operation that interprets them. The schedule is therefore data without a rule, and anyone who wants to act on it has to supply the rule.

The trap is the default. Take an active bundle built without any times and a current time of 5000. The obvious comparison, now >= startTime && now < endTime, becomes 5000 >= 0 && 5000 < 0, which is false, so a bundle with no end looks expired. The preload field fails in the other direction: 5000 >= 0 is true, so a bundle that never asked for preloading looks ready for it. I read 0 as "not set", because it is the value the constructor gives when a caller passes nothing, and it makes little sense as a real end date.

I want the rule to live on the bundle, since every input it needs is already there. The program has a repository with getValidBundles and a resource manager with prepareResource, and these are probably the places that care about the two questions. I would still have to check how they treat the time fields before moving them onto the new methods, so I leave them alone here and only make the answer available.

The two questions become isDisplayableAt(now) and isPreloadableAt(now). Both take the time as a parameter and never read the system clock. That keeps them deterministic, and it avoids a guess about units: nothing in the constructor says whether the fields hold seconds or milliseconds, so the comment asks the caller to pass now in the same unit. I make them functions, not stored properties, because the time fields and status are var and a stored answer would go stale. A stored property would also add a field for Gson to write, and the JSON form has to stay the same.

For boundaries I choose an inclusive start and an exclusive end. With preloadTime 1000, startTime 2000 and endTime 3000, an active bundle is neither preloadable nor displayable at 500. It is preloadable at 1000 and at 1999, displayable at 2000 and at 2999, and neither at 3000. Two private helpers, hasStartedBy and hasEndedBy, carry the start and end rules. Because one method requires hasStartedBy and the other requires its negation, the two answers can never both be true for the same now.

Unset values then follow naturally. With all three times at 0 and now at 5000, the bundle is displayable, since both sides are open, and it is not preloadable, since preloadTime is unset. A bundle with a preloadTime but no startTime counts as started already, so it has no preload period. If preloadTime is later than startTime, the period is empty too. A bundle whose endTime precedes its startTime is never displayable, although it can still be preloadable until endTime; I do not try to repair such a schedule.

I name the unset value NO_TIME, a const in the companion object, and use it for the three constructor defaults. It is 0L, so callers that omit the times get the same bundle as today. A companion const compiles to a static field, which Gson skips by default. The patch redirect in equals passes a numeric method id, and I have no such id to assign to a new method, so the new methods simply run their own logic. The header comment gains a sentence about them.

Tests should pin each boundary value from the example above, each time field left at NO_TIME on its own, and a bundle whose status is not SkinStatus.ACTIVE, which must answer false to both questions at every time. One more test should serialise a bundle with Gson and confirm that no new key appears in the output.

@@ -3,7 +3,8 @@
  * resource zip, status, three time fields, priority and resource items. Gson reads status through
  * SkinStatusDeserializer, while the other fields use default handling. equals, hashCode and
  * toString span all ten properties, and each first hands the call to the shared patch redirect
- * when PatchProxy reports support.
+ * when PatchProxy reports support. isDisplayableAt and isPreloadableAt interpret status and the
+ * time fields for a moment that the caller supplies.
  */
 package com.sankuai.merchant.protocol.skin.model
 
@@ -20,12 +21,39 @@
     public var resourceZipUrl: String,
     public var resourceZipMd5: String,
     @JsonAdapter(com.sankuai.merchant.protocol.skin.model.SkinStatusDeserializer::class) public var status: SkinStatus = SkinStatus.ACTIVE,
-    public var startTime: Long = 0,
-    public var endTime: Long = 0,
-    public var preloadTime: Long = 0,
+    // A time field that holds NO_TIME is not set.
+    public var startTime: Long = NO_TIME,
+    public var endTime: Long = NO_TIME,
+    public var preloadTime: Long = NO_TIME,
     public var priority: Int = 0,
     public var items: List<ResourceItem> = emptyList()
 ) {
+    /**
+     * Tells whether this bundle may be shown at [now], which must be in the same unit as the time
+     * fields. startTime is inclusive and endTime is exclusive; an unset one leaves its side open.
+     */
+    public fun isDisplayableAt(now: Long): Boolean {
+        return status == SkinStatus.ACTIVE && hasStartedBy(now) && !hasEndedBy(now)
+    }
+
+    /**
+     * Tells whether [now] lies in the period from preloadTime up to startTime, when the resources
+     * should be fetched ahead of display. Without a preloadTime or a startTime there is no such
+     * period. Never true at the same moment as [isDisplayableAt].
+     */
+    public fun isPreloadableAt(now: Long): Boolean {
+        if (status != SkinStatus.ACTIVE || preloadTime == NO_TIME) return false
+        return now >= preloadTime && !hasStartedBy(now) && !hasEndedBy(now)
+    }
+
+    private fun hasStartedBy(now: Long): Boolean {
+        return startTime == NO_TIME || now >= startTime
+    }
+
+    private fun hasEndedBy(now: Long): Boolean {
+        return endTime != NO_TIME && now >= endTime
+    }
+
     public override fun equals(other: Any?): Boolean {
         val params = arrayOf<Any?>(other)
         val patch: ChangeQuickRedirect? = changeQuickRedirect
@@ -74,6 +102,9 @@
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Value of startTime, endTime or preloadTime when that time is not set. */
+        public const val NO_TIME: Long = 0L
+
         init {
             a.c(-2378630375065784732L)
         }
